Tapping the claim button on a VIP reward card greys it out and labels it as received at once, whatever happens to the claim afterwards. If the claim fails, the user is left with a dead button. If it succeeds, the received marker does not appear and the card's data still says claimable. Let the host tell the card how a claim ended, so that a failure makes the reward claimable again and a success shows it as received. An answer given while the tap is still being handled must count too. Hosts that never answer should see the same card as today.

The click listener treats a tap as if it were a finished claim. When params.status is 1 it hands params.rewardId to the callback, then disables the button, paints it #A0A0A0 and labels it 已领取. Nothing in that branch depends on an outcome, and the existing comment says as much: it does not wait for any result. The Callback interface returns void, so the card has no channel through which it could learn what became of the claim.

That is harmless only when every claim succeeds. When one fails, the button stays disabled under a label saying the reward has been received, which is untrue. The way back today is another setData with the same params, which the comment describes as re-enabling the button. That makes the host refill a whole card to undo one tap, and it has to know about this side effect to use it.

Success is incomplete as well. The status stays 1 after the tap, so the data keeps saying claimable although the reward is gone. I know that DiamondFragment creates a VipPacksItem, fills it from vipPacks.get(position) and then sets a callback, so a card built later from the same Params object would offer the reward again. The received marker, which setRewardState shows for status 2, never appears as a result of the tap itself.

So I want one public method on the card, setClaimResult, taking the reward id and whether the claim succeeded. I prefer this to changing onReceive to return a value, because the outcome of a claim probably arrives later from a request, and a return value cannot express that. Adding a second abstract method to Callback is worse still, since it would break the anonymous Callback the fragment already creates.

The id is a parameter because a card can be given other data while a claim is running. Comparing it with params.rewardId means a late answer for one reward cannot alter the look of another. I use TextUtils.equals, so a null id on either side is compared safely. The cost is that an answer for a reward the card no longer shows is dropped, and its status is then for the host to record. That seems right, as the host owns the data.

On success the method writes 2 into params.status and shows the received marker in place of the button. Writing into the object is deliberate: setData stores the reference it is given, so the host's own entry becomes correct too, and a new card filled from it shows the marker. I make a note of that on the params field, because a view changing its caller's data should not come as a surprise.

On failure the button has to get its colour back as well as its label and enabled state. Calling setLevelStyle again is tempting, but only levels 1 to 8 are styled there, and for any other level setRewardState is not reached at all. A button left visible by the layout or an earlier setData would then stay grey. Instead I keep the button's ColorStateList from just before the tap greys it and put that back, which works whatever the level is.

That saved colour doubles as the sign that a tap has greyed the button. It is null before the first claim, set when a claim is sent, and cleared whenever the button is made claimable again. If setData has already restored the button through setRewardState, a later failure finds null and does nothing. If setData brought an unstyled level, the button is still grey, the colour is still held, and the failure can still restore it.

Order matters inside the click. Today the callback runs first and the greying follows. A host that refuses a claim immediately, for example because it knows there is no connection, would answer from inside onReceive, and the greying would then overwrite its answer and leave the button dead. So the button has to be greyed before the callback runs. For a host whose callback only starts some work, the end state is the same. One that calls setData from within the callback now keeps the state setData gave it, instead of having it greyed over.

Answers can also arrive twice or in an odd order. If setData re-enables the button while a claim is running, the user can tap again and two answers come back. A success moves the status to 2, and from then on any status other than 1 makes the method return, so a late failure cannot bring the button back. In the reverse order, a failure leaves the status at 1 and a following success still counts, which is the truth of the matter.

Take a Params with rewardId "a1", level 3 and status 1, and a claim that fails. Under the present lines the tap leaves the button disabled, #A0A0A0 and labelled 已领取, and it stays so. Under the new ones the tap gives the same look, and setClaimResult("a1", false) then returns the earlier text colour, the label 领取奖励 and the enabled state, with the status still 1. A second tap sends "a1" again.

With the same card and a successful claim, today's result is again the grey button and a status of 1. With the new method, setClaimResult("a1", true) sets the status to 2, makes receivedView visible and the button GONE. If the card has meanwhile been given a reward with id "b2", the same call changes nothing, because "a1" does not match. A host that never calls the method gets the grey 已领取 button with the status at 1, just as it does now.

The two looks are needed in setRewardState as well, so I move them into small private methods that both paths use. Its status 1 branch keeps its own visibility calls and delegates only the label and the enabled state, because a failed claim has no reason to change what is visible. The status 2 branch delegates entirely. The comments on the click, on the status field and on the callback need to describe the new contract, including that answering is optional and belongs on the main thread.

A test should pin the look after a tap with no answer, after a failure and after a success, including the status left in the Params object. It should also cover a failure reported from inside onReceive, a mismatched id, a failure after a success, and a failure for a level outside 1 to 8. DiamondFragment still has to pass on its claim results before users notice any of this; that belongs in the fragment, and until then its cards behave as they do now.

@@ -4,13 +4,17 @@
  * The rewards list belongs to this view and is shared with the adapter, so it is cleared and
  * refilled in place rather than replaced. The level picks the background, the button drawable and
  * the text colour. The status then decides whether the button, the received marker or neither is
- * visible. A callback must be set before the button is tapped once data is present.
+ * visible. A callback must be set before the button is tapped once data is present. A tap labels
+ * the reward as received straight away. The host can then report how the claim ended through
+ * setClaimResult, which shows the received marker or makes the button claimable again.
  */
 package cc.zenrirex.app.views.recharge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,16 @@
      */
     public List<GiftItemBean> rewards = new ArrayList<>();
     /**
-     * Null until setData is first called, and clicks are ignored while it is null.
+     * Null until setData is first called, and clicks are ignored while it is null. This is the
+     * caller's own object, and setClaimResult writes the received status into it.
      */
     public Params params;
     public ConstraintLayout background;
+    /**
+     * The button's text colours from just before a claim greyed it, or null when no claim has
+     * greyed it since it was last made claimable.
+     */
+    private ColorStateList claimTextColors;
 
     public Callback callback;
 
@@ -87,13 +97,13 @@
                     // status 1: the reward can be claimed
                     if (params.status == 1) {
                         // The button is disabled, greyed and relabelled at once, without waiting
-                        // for any result from the callback. params.status stays 1, so a later
-                        // setData with the same params re-enables the button through
-                        // setRewardState and restores the level colour through setLevelStyle.
+                        // for the result. This happens before the callback runs, so that a result
+                        // reported from inside onReceive is not overwritten afterwards.
+                        // params.status stays 1 until a success is reported, so a later setData
+                        // with the same params re-enables the button through setRewardState and
+                        // restores the level colour through setLevelStyle.
+                        showClaimSent();
                         callback.onReceive(params.rewardId);
-                        button.setEnabled(false);
-                        button.setTextColor(Color.parseColor("#A0A0A0"));
-                        button.setText("已领取");
                     } else {
                         // Any status other than 1 reports null as the reward id and leaves the
                         // button unchanged.
@@ -113,10 +123,18 @@
         public int amount;
         public int level;
         public List<GiftItemBean> gifts;
+        /**
+         * 0 = nothing shown, 1 = claimable, 2 = already received. A successful claim reported
+         * through setClaimResult changes it from 1 to 2.
+         */
         public int status;
     }
 
     public interface Callback {
+        /**
+         * Called on a tap, with null when the reward is not claimable. The host may answer a
+         * non-null id through setClaimResult, either from inside this call or later.
+         */
         void onReceive(String rewardId);
     }
 
@@ -130,6 +148,53 @@
         this.rewards.clear();
         this.rewards.addAll(params.gifts);
         rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the claim of rewardId ended. Must be called on the main thread. Success sets
+     * params.status to 2 and shows the received marker. Failure undoes the look that the tap gave
+     * the button, so the reward can be claimed again. Reporting is optional: without it the button
+     * stays disabled until the next setData.
+     * A result is ignored when the card now shows another reward, or one that is not claimable.
+     */
+    public void setClaimResult(String rewardId, boolean success) {
+        // The card may have been given other data while the claim was running.
+        if (null == params || !TextUtils.equals(rewardId, params.rewardId)) {
+            return;
+        }
+        // A failure that arrives after a success must not bring the button back.
+        if (params.status != 1) {
+            return;
+        }
+        if (success) {
+            params.status = 2;
+            showReceived();
+        } else if (null != claimTextColors) {
+            // Null here means the button is not greyed, for example because setData has
+            // already made it claimable again, and then there is nothing to undo.
+            button.setTextColor(claimTextColors);
+            enableClaim();
+        }
+    }
+
+    // The look between a tap and the result of the claim.
+    private void showClaimSent() {
+        claimTextColors = button.getTextColors();
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor("#A0A0A0"));
+        button.setText("已领取");
+    }
+
+    // Leaves the colour and the visibility to the caller.
+    private void enableClaim() {
+        claimTextColors = null;
+        button.setText("领取奖励");
+        button.setEnabled(true);
+    }
+
+    private void showReceived() {
+        receivedView.setVisibility(VISIBLE);
+        button.setVisibility(GONE);
     }
 
     /**
@@ -207,11 +272,9 @@
             button.setVisibility(VISIBLE);
             // Re-enabling here undoes the disabled state left by an earlier claim, and
             // setLevelStyle has already reset the colour just before this call.
-            button.setText("领取奖励");
-            button.setEnabled(true);
+            enableClaim();
         } else if (status == 2) {
-            receivedView.setVisibility(VISIBLE);
-            button.setVisibility(GONE);
+            showReceived();
         }
     }
 }
